The Oracle provider tests check only one bad input for the column list: a table called NO_SUCH in HR. Many other inputs should also fail cleanly with the provider's "Getting list of Oracle columns failed - " message, and none of them is tested:

- a table asked for in the wrong schema
- lower-case spellings of the quoted upper-case names
- a schema prefix that names no schema
- an empty name
- a name with a stray double quote
- custom SQL that the database rejects

The pre-12c database gets no column-list check at all. A qualified name passed with an empty schema is also untested. Cover these cases so that a regression in how names are resolved shows up.

Today `columnListOfCustomSqlAndFailure` pins down only one failure: `GetTableColumnList("HR", "NO_SUCH", null)`. It must throw with a message that starts with "Getting list of Oracle columns failed - ". Every other way a caller can hand the provider a name that resolves to nothing goes unchecked. The sample was built with names that invite those mistakes:

- JOBS lives only in public, and everything else lives in HR.
- Every name but public is quoted upper case, so the case matters.
- O'X carries an apostrophe, which shows that the provider's dictionary query has to cope with awkward characters in a name.

One set of inputs stands out: a name that exists, but in the other schema. A provider that compares only the table name would return JOBS's columns when asked for HR.JOBS. Wrong-case spellings like "hr"/"EMP" or "HR"/"emp" would be found by a provider that folds case, even though the tables were created quoted. A qualified name such as "NOPE.EMP" also matters. The existing test shows the provider splits "HR.EMP" into schema HR and table EMP. So a bogus prefix must not quietly fall back to the schema argument.

Each of these should fail the way NO_SUCH fails today. Rather than copy the assertThrows/startsWith pair a dozen times, I want:

- one static table, `UNRESOLVED`, of schema and table pairs, placed right after `SAMPLE`, because both describe the fixture;
- one static helper, `assertColumnsFail`, that runs `GetTableColumnList` and checks the message prefix.

The helper passes `schema + "|" + table` as the assertThrows message. That way a loop failure says which pair slipped through, instead of reporting only that an exception was expected. I leave the existing NO_SUCH assertion exactly as it is, so nothing already pinned down is loosened.

The pairs are:

- {"HR", "JOBS"}: wrong schema.
- {"", "NO_SUCH"}: missing table under the empty schema. The JOBS test shows the empty schema resolves to the session's schema.
- {"hr", "EMP"} and {"HR", "emp"}: wrong case on either side.
- {"HR", "NOPE.EMP"}: prefix naming no schema.
- {"HR", ""}: empty name.
- {"HR", "EMP\""}: a name with a trailing double quote.

That last one is the nasty case. A provider that wraps names in quotes when building SQL might turn it into a syntax error rather than an empty result. Either way the caller should see the same Oracle columns message, because the existing failure text is the contract the UI probably shows to users.

Custom SQL is the other path through `GetTableColumnList`. Today only a good query is tested: "SELECT \"SALARY\" FROM \"HR\".\"EMP\"" gives "HR.Q.SALARY 0 numeric 131 12 10 2". A query the database rejects, such as selecting a column NO_COL that EMP lacks, should be wrapped in the same message and not leak a raw driver exception. I add that check next to the NO_SUCH one in `columnListOfCustomSqlAndFailure`.

The pre-12c database currently appears only in `listsTablesWithBadOwnersAndTypesBefore12c`, and only for the table list. Its column-list path is probably the same code, but the provider picks its queries by version. So I want a second test that connects to `URL_PRE12C` and runs:

- the same `UNRESOLVED` loop;
- the rejected custom SQL;
- one positive check, that "HR"/"O'X" still gives "HR.O'X.ID 1 int4 3 0 0 0".

The positive check keeps the test honest. Without it, a pre-12c provider that throws for every name would pass the loop.

There is one input that should succeed and is not tested: a qualified table name with an empty schema argument. The comment in `columnListFromDictionaryWithNativeTypes` says "HR.EMP" comes back as table EMP in schema HR. That makes the prefix authoritative, so `GetTableColumnList("", "HR.DEPT", null)` should give the same rows as ("HR", "DEPT"):

- "HR.DEPT.ID 1 int4 3 0 0 0"
- "HR.DEPT.NAME 2 varchar 200 30 0 0"

It should not give rows with a leading dot, as the JOBS case does. I put it right after the existing DEPT assertion, with a comment on why the schema column is HR.

Two inputs show the difference. For ("HR", "JOBS") the current file asserts nothing, so a provider returning "HR.JOBS.ID 1 int4 3 0 0 0" and "HR.JOBS.TITLE 2 varchar 200 20 0 0" would pass unnoticed. After the change, the test expects an exception whose message starts with "Getting list of Oracle columns failed - ", and a returned list fails it as "HR|JOBS". For ("", "HR.DEPT") nothing is asserted today. Afterwards the two HR.DEPT rows are expected exactly, so a provider that kept the empty schema in the result, or looked for a table literally named "HR.DEPT", would fail.

I considered adding a table with zero columns to `SAMPLE` to test an empty column list. That would change the table lists asserted in the two listing tests, and it widens the fixture beyond the purpose here. The FILES table looks tempting for the same reason, but whether its column list is empty or an error is not settled anywhere in the file, so I leave it alone.

The header comment lists what the tests check. I extend it to mention the failures for names and custom SQL that do not resolve, so it stays true. No existing assertion, expected string or fixture statement changes. The new tests only read from the databases that `sampleSchema` already loads, so running order does not matter.

@@ -1,8 +1,8 @@
 /*
  * Runs the Oracle provider against two PostgreSQL databases, fenmero_oracle and fenmero_oracle11
  * for the pre-12c case, both loaded with the same sample. The tests check the table list,
- * relations, column lists and default schema, and reuse the string helpers of
- * PostgreSqlDataBaseProviderTest.
+ * relations, column lists and default schema, including the failures for table names and custom
+ * SQL that do not resolve, and reuse the string helpers of PostgreSqlDataBaseProviderTest.
  */
 package FenmeRo;
 
@@ -36,6 +36,13 @@
         "CREATE TABLE \"HR\".\"O'X\" (\"ID\" int)",
         "CREATE TABLE \"HR\".\"FILES\" (\"DATA\" bytea, \"SPAN\" interval)",
         "CREATE VIEW \"HR\".\"EMP_V\" AS SELECT \"ID\", \"SALARY\" FROM \"HR\".\"EMP\"", "INSERT INTO \"HR\".\"DEPT\" VALUES (1, 'north')"};
+    /**
+     * Schema and table pairs that name no table in the sample: a table asked for in the other
+     * schema, a missing table under the empty schema, lower-case spellings of quoted upper-case
+     * names, a prefix naming no schema, an empty name and one with a stray double quote.
+     */
+    static final String[][] UNRESOLVED = {{"HR", "JOBS"}, {"", "NO_SUCH"}, {"hr", "EMP"}, {"HR", "emp"}, {"HR", "NOPE.EMP"}, {"HR", ""},
+        {"HR", "EMP\""}};
     /**
      * JUnit makes a new instance, and so a new provider, for each test.
      */
@@ -85,6 +92,8 @@
             "HR.EMP.YR 4 int4 3 0 0 0", "HR.EMP.SALARY 5 numeric 131 0 10 2", "HR.EMP.BONUS 6 numeric 131 0 0 0"), found);
         // the declared length, not that of the default value
         assertEquals(List.of("HR.DEPT.ID 1 int4 3 0 0 0", "HR.DEPT.NAME 2 varchar 200 30 0 0"), columns(provider.GetTableColumnList("HR", "DEPT", null)));
+        // With an empty schema a prefixed name still comes back in the schema of its prefix.
+        assertEquals(List.of("HR.DEPT.ID 1 int4 3 0 0 0", "HR.DEPT.NAME 2 varchar 200 30 0 0"), columns(provider.GetTableColumnList("", "HR.DEPT", null)));
         // A name containing an apostrophe is read like any other.
         assertEquals(List.of("HR.O'X.ID 1 int4 3 0 0 0"), columns(provider.GetTableColumnList("HR", "O'X", null)));
         // An empty schema stays empty in each column, hence the leading dot.
@@ -98,10 +107,41 @@
         // A missing table throws with a message naming Oracle.
         Exception e = assertThrows(Exception.class, () -> provider.GetTableColumnList("HR", "NO_SUCH", null));
         assertTrue(e.getMessage().startsWith("Getting list of Oracle columns failed - "), e.getMessage());
+        // So does custom SQL that the database rejects, here for a column EMP lacks.
+        assertColumnsFail(provider, "HR", "Q", "SELECT \"NO_COL\" FROM \"HR\".\"EMP\"");
+    }
+
+    @Test
+    void columnListRejectsNamesThatDoNotResolve() {
+        // Each pair fails with the Oracle message instead of returning columns of another table.
+        for (String[] name : UNRESOLVED) {
+            assertColumnsFail(provider, name[0], name[1], null);
+        }
+    }
+
+    @Test
+    void columnListRejectsNamesThatDoNotResolveBefore12c() {
+        DbProviderBase pre12c = Example.Connect("oracle", URL_PRE12C);
+        for (String[] name : UNRESOLVED) {
+            assertColumnsFail(pre12c, name[0], name[1], null);
+        }
+        // Custom SQL the database rejects fails the same way before 12c.
+        assertColumnsFail(pre12c, "HR", "Q", "SELECT \"NO_COL\" FROM \"HR\".\"EMP\"");
+        // A real table, even one with an apostrophe, still resolves there.
+        assertEquals(List.of("HR.O'X.ID 1 int4 3 0 0 0"), columns(pre12c.GetTableColumnList("HR", "O'X", null)));
     }
 
     @Test
     void defaultSchemaIsTheSessionsCurrentSchema() {
         assertEquals("public", provider.GetDefaultSchema());
     }
+
+    /**
+     * Asserts that reading the columns fails with the Oracle columns message, naming the schema and
+     * table when nothing is thrown.
+     */
+    static void assertColumnsFail(DbProviderBase p, String schema, String table, String sql) {
+        Exception e = assertThrows(Exception.class, () -> p.GetTableColumnList(schema, table, sql), schema + "|" + table);
+        assertTrue(e.getMessage().startsWith("Getting list of Oracle columns failed - "), e.getMessage());
+    }
 }
